Deciding whether a debit line and a credit line can be erased against each other needs a field-by-field comparison of their company, customer, item, segment and currency codes. Today every caller writes that out itself. The erasing data should answer this question on its own, and it should treat a missing code and an empty code as the same.

This class holds one erasing candidate. `reflectFromConnectionBalance` fills it from a `Balance`: company, customer, department, the three item levels, three segments, currency and amounts. The class offers no way to ask whether two candidates belong to the same balance. As far as I know the program, the input panel compares a debit bean and a credit bean one code at a time, with lines such as `isEquals &= Util.equals(drBean.getSegment1Code(), crBean.getSegment1Code())`. Every caller has to repeat that chain, and a caller that misses one code pairs lines that should not be erased together.

I am putting the check on the data class as a method that takes another candidate. I am not overriding `equals`, because that would claim that two lines with different document numbers, amounts and dates are equal. That is wrong for any collection that holds these beans. The key is the codes that identify the account a balance belongs to: company, customer, item, sub item, breakdown item, segments 1 to 3 and currency. I leave out the department (`placeCompanyCode`) and all amounts, dates and line numbers, because they describe the individual journal line and not the balance being cleared. All of the key fields live in this class, so the method reads them directly and needs no new imports.

The tricky case is the optional codes. The panel already checks `getConsBdItemCode()` with `isNullOrEmpty`, so an unused breakdown item or segment probably arrives as null from one source and as "" from another. A small private helper treats null and empty as the same "no code" value and otherwise uses plain `String.equals`. Passing null as the other candidate returns false instead of throwing.

Two examples. A debit line with `segment2Code` null and a credit line with `segment2Code` "", all other codes identical: they match. A debit line with `consItemCode` "1110" and a credit line with "1120": they do not match. Today there is no such method, so each caller gets whatever its own comparison does. After the change both answers come from one place. A test should pin down the null/empty case, a mismatch on each key field, a null argument, and that different amounts or `denNo` values do not stop a match. The panel can switch to the new method later. Nothing about existing getters, setters or `reflectFromConnectionBalance` changes.

@@ -483,6 +483,27 @@
 	}
 
 	/**
+	 * 消込対象として同じ残高キー(会社・取引先・科目・セグメント・通貨)を持つか判定
+	 * 
+	 * @param other 比較対象
+	 * @return true:同じ残高キー
+	 */
+	public boolean hasSameErasingKey(AutomaticErasingData other) {
+		if (other == null) {
+			return false;
+		}
+		return equalsCode(companyCode, other.companyCode)
+				&& equalsCode(customerCode, other.customerCode)
+				&& equalsCode(consItemCode, other.consItemCode)
+				&& equalsCode(consSubItemCode, other.consSubItemCode)
+				&& equalsCode(consBdItemCode, other.consBdItemCode)
+				&& equalsCode(segment1Code, other.segment1Code)
+				&& equalsCode(segment2Code, other.segment2Code)
+				&& equalsCode(segment3Code, other.segment3Code)
+				&& equalsCode(currencyCode, other.currencyCode);
+	}
+
+	/**
 	 * @return rate
 	 */
 	public BigDecimal getRate() {
@@ -613,4 +634,14 @@
 	public void setKeijoGyoNo(String keijoGyoNo) {
 		this.keijoGyoNo = keijoGyoNo;
 	}
+
+	/** コード比較(null と空文字は同じとみなす) */
+	private static boolean equalsCode(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
 }
